On the order detail screen the copy button only puts the bare order number on the clipboard. A customer who wants to describe an order in a chat, or keep a record of it, has to retype the status, goods and amounts by hand or send screenshots.

Pressing and holding that button should copy a readable text summary of the order: number, status, order time, each item, totals, shipping fee and payment method, worded as the screen words them. Leave the recipient's name, phone and address out. A normal tap must still copy only the order number.

The copy button has one behaviour today. Its click listener passes `detailInfo.orderNo` to `FormatUtils.copyText`, and nothing else about the order can be taken from the screen as text. The data for a fuller copy is already loaded, because `updateView` fills the amounts, the fee, the order time and the payment type from the same `detailInfo`.

The need is for a second, richer form of copying that leaves the first one alone. A tap that copies the bare number is still the right thing for searching or for filling in a form, so I do not want to replace it. A long press on the same button is the natural place for the extra option. It needs no new view and no layout change, and it sits on the control that already means "copy".

The weak point of a long press is that people do not discover it by themselves. A chooser dialog on tap would be easier to find, but it would put an extra step in front of everyone who only wants the number. A separate button would need a change in the layout, which is a larger decision than this option deserves. I accept the lower discoverability.

The main difficulty is wording. The texts for prices and payment type are built inline at the place where they are assigned to views: the goods row builds its price inside `convert`, and `updateView` builds the two totals and the payment type in `if` chains. If the summary repeated those chains, there would be two copies of the `moneyType` and `payFrom` rules, and a new payment type could easily be added to one and forgotten in the other.

I therefore move those rules into small private functions that return text, and let both the views and the summary call them. `goodsPriceText` serves the goods row, `goodsSumText` and `paySumText` serve the two totals, and `payTypeText` serves the payment type. Reading the strings back from the text views would also avoid duplication, but it would tie the copied text to whatever the widgets hold, and it would not work for goods rows that are recycled or not bound.

The present code has one subtle behaviour that I need to keep. When `moneyType` is neither 0 nor 1, the price view and the two total views are not assigned at all, so they keep their earlier text. For that reason the three amount functions return null for any other `moneyType`, and the callers assign only when they receive a value. Returning an empty string would clear those views, which is a visible change that nobody asks for. The payment type is different, because its chain already ends in "其他", so `payTypeText` always returns a string.

The exact spacing matters as well. The row price is "¥ " with a space before the number, while the totals use "¥" without one, and the points price in a row starts with a space. I keep each of these forms in its function, so the screen looks as it does now. Only the summary trims the row price, because there the parts are joined with single spaces and the leading space would show up as a double gap.

Take an order with `moneyType` 0, one item named "Bear" with `skuStr` "red", `countRmb` 20 and `count` 2, a `goodsSumRmb` of 40, a `sendRmb` of 5, a `sumRmb` of 45 and `payFrom` 1. Under the present lines the button can give only the order number. Under the new lines a long press gives the number, status and time, then "商品：Bear red ¥ 20 x 2", "商品总额：¥40", "运费：¥5", "支付金额：¥45" and "支付方式：微信", each on its own line. On the screen the totals still read "¥40" and "¥45".

For a points order with `moneyType` 1, an item with `score` 300 and an empty `skuStr`, the row shows " 300积分" both before and after. The summary line becomes the name, "300积分" and the count, with no hole where the variant would be, because empty and null parts are filtered out before joining. If `score` is null, the row shows only the unit today, and the summary repeats that, so the two stay in agreement.

The long-click listener has to return true. On Android, a view whose long press is not consumed still performs its click when the finger is lifted. Here that would copy the order number straight over the summary. The same platform rule means that holding the button today probably ends in copying the number on release, so the long press does change what a slow press yields. That is the requested difference, and a short tap goes through the untouched click listener.

Timing is safe for `detailInfo`, although it is `lateinit`. The new listener is attached inside `updateView`, next to the existing ones, and `updateView` itself already reads `detailInfo`, so the property is set before the listener can fire. The summary is built at the moment of the press and not when the listener is attached, so it describes the order as last loaded, including a status that has changed since the screen opened.

I leave the recipient's name, phone and address out on purpose. The clipboard is shared with other apps, and this text is meant to be pasted into chats, so personal details should not travel along unannounced. Whoever handles the order can presumably find the recipient from the order number, which is the first line of the summary.

Two things remain to be checked by hand. I add no toast of my own, because the existing tap shows none in its listener either, and `FormatUtils.copyText` probably gives the feedback itself. If it does not, both gestures lack it equally. The Chinese labels in the summary should also be compared with the captions in the layout. I choose the neutral "支付金额" for the payable sum so that it also reads correctly for an order that is not yet paid.

Callers open this screen with a context and an order number through `start`, or by building the intent themselves, and neither way is affected. A test should load an order with `moneyType` 0, long-press the button and compare the whole clipboard text, then tap it and expect only the order number. A points order with an empty `skuStr` should pin the filtering. An order with `moneyType` 2 should yield a summary without the two total lines and without item prices, while "运费" and "支付方式" are still present.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop order's details, loaded by its order number, and lets the user confirm receipt,
- * change the delivery address once, view logistics, contact support or copy the order number.
+ * change the delivery address once, view logistics, contact support, copy the order number with a
+ * tap or copy a text summary of the order with a long press on the same button.
  * start puts the order number into the Intent; initData reads it, builds the goods adapter and
  * calls requestData, whose callback stores the result in detailInfo, gives the goods list to the
  * adapter and calls updateView. The confirm-receipt and address-change requests both end by
@@ -82,13 +83,9 @@
                     helper.setImageUrlQuick(R.id.iv_wawa, dollBean.image)
                     helper.setText(R.id.tv_good_name, dollBean.name)
                     // Rows are bound only after setNewData runs, which follows the detailInfo
-                    // assignment, so detailInfo is set by then; moneyType 0 shows a yuan price, 1
-                    // shows points, and any other value leaves tv_money as it was.
-                    if (detailInfo.moneyType == 0) {
-                        helper.setText(R.id.tv_money, "¥ ${dollBean.countRmb}")
-                    } else if (detailInfo.moneyType == 1) {
-                        helper.setText(R.id.tv_money, " ${dollBean.score ?: ""}积分")
-                    }
+                    // assignment, so detailInfo is set by then; a null price text leaves tv_money
+                    // as it was.
+                    goodsPriceText(dollBean)?.let { price -> helper.setText(R.id.tv_money, price) }
                     helper.setText(R.id.tv_desc, dollBean.skuStr)
                     helper.setText(R.id.tv_count, "x ${dollBean.count}")
                 }
@@ -142,6 +139,63 @@
             })
     }
 
+    // The three amount texts below follow moneyType: 0 gives yuan, 1 gives points, and any other
+    // value gives null, so that callers can leave the amount out.
+    private fun goodsPriceText(goods: GoodsInfo): String? {
+        return when (detailInfo.moneyType) {
+            0 -> "¥ ${goods.countRmb}"
+            1 -> " ${goods.score ?: ""}积分"
+            else -> null
+        }
+    }
+
+    private fun goodsSumText(): String? {
+        return when (detailInfo.moneyType) {
+            0 -> "¥${detailInfo.goodsSumRmb}"
+            1 -> "${detailInfo.goodsSumScore}积分"
+            else -> null
+        }
+    }
+
+    private fun paySumText(): String? {
+        return when (detailInfo.moneyType) {
+            0 -> "¥${detailInfo.sumRmb}"
+            1 -> "${detailInfo.sumScore}积分"
+            else -> null
+        }
+    }
+
+    // payFrom 1 is shown as WeChat, 2 as Alipay, 3 as points, and every other value as "other".
+    private fun payTypeText(): String {
+        return when (detailInfo.payFrom) {
+            1 -> "微信"
+            2 -> "支付宝"
+            3 -> "积分"
+            else -> "其他"
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press on the copy button, one fact per line. The recipient's
+     * name, phone and address are left out on purpose, since the text is meant to be shared.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("订单编号：${detailInfo.orderNo}")
+        lines.add("订单状态：${OrderDetailInfo.getStatusString(detailInfo.status)}")
+        lines.add("下单时间：${FormatUtils.transformToDateYMDHM(detailInfo.createTime * 1000)}")
+        detailInfo.goodsList?.forEach { goods ->
+            // Empty parts, such as a missing sku, are skipped so that no double space appears.
+            val parts = listOf(goods.name, goods.skuStr, goodsPriceText(goods)?.trim(), "x ${goods.count}")
+            lines.add("商品：" + parts.filterNot { part -> part.isNullOrEmpty() }.joinToString(" "))
+        }
+        goodsSumText()?.let { sum -> lines.add("商品总额：$sum") }
+        lines.add("运费：¥${detailInfo.sendRmb}")
+        paySumText()?.let { sum -> lines.add("支付金额：$sum") }
+        lines.add("支付方式：${payTypeText()}")
+        return lines.joinToString("\n")
+    }
+
     private fun updateView() {
         viewBinding?.let {
             // Called after each successful load, so every show/hide below is recomputed from the
@@ -166,28 +220,13 @@
             it.tvUserInfo.text = "${detailInfo.toName}   ${detailInfo.phone}"
             it.tvAddress.text =
                 "${detailInfo.province}${detailInfo.city}${detailInfo.area}${detailInfo.town}${detailInfo.addr}"
-            if (detailInfo.moneyType == 0) {
-                it.tvAllMoney.text = "¥${detailInfo.goodsSumRmb}"
-                it.tvPayMoney.text = "¥${detailInfo.sumRmb}"
-            } else if (detailInfo.moneyType == 1) {
-                it.tvAllMoney.text = "${detailInfo.goodsSumScore}积分"
-                it.tvPayMoney.text = "${detailInfo.sumScore}积分"
-            }
+            goodsSumText()?.let { sum -> it.tvAllMoney.text = sum }
+            paySumText()?.let { sum -> it.tvPayMoney.text = sum }
             it.tvExpressFee.text = "¥${detailInfo.sendRmb}"//运费
             it.tvOrderNum.text = detailInfo.orderNo
             // createTime is taken as seconds and scaled to milliseconds before formatting.
             it.tvOrderTime.text = FormatUtils.transformToDateYMDHM(detailInfo.createTime * 1000)
-            // payFrom 1 is shown as WeChat, 2 as Alipay, 3 as points, and every other value as
-            // "other".
-            if (detailInfo.payFrom == 1) {
-                it.tvPayType.text = "微信"
-            } else if (detailInfo.payFrom == 2) {
-                it.tvPayType.text = "支付宝"
-            } else if (detailInfo.payFrom == 3) {
-                it.tvPayType.text = "积分"
-            } else {
-                it.tvPayType.text = "其他"
-            }
+            it.tvPayType.text = payTypeText()
             if (detailInfo.status == 3) {
                 showView(it.tvConfirm)
             } else {
@@ -235,6 +274,12 @@
             }
             it.bnCopyOrder.setOnClickListener { v ->
                 FormatUtils.copyText(this, detailInfo.orderNo)
+            }
+            // Returning true consumes the long press; otherwise the click would follow on release
+            // and overwrite the summary with the order number.
+            it.bnCopyOrder.setOnLongClickListener { v ->
+                FormatUtils.copyText(this, buildOrderSummary())
+                true
             }
         }
     }
